Tapping a picked-media tile can report the wrong index, or one past the end, once the list has changed without a full rebind. For example, this happens after an item is removed with a targeted notification. The position passed to the listener should always match the tile's current place in the list. Taps on a tile that is already being removed should be ignored instead of reporting a stale index.

In `onBindViewHolder` the click listener is a lambda that captures the `position` parameter of that bind call. It passes this value to `mOnItemDeleteListener.onItemClicked` on every later tap. The comment above the call already says so: the position captured at bind time is passed. The trouble is that RecyclerView does not rebind a holder just because its position shifts. When an item is removed or moved with `notifyItemRemoved`, `notifyItemMoved` or a range notification, the surviving holders are only offset. Their listeners keep the old number. The listener's name and the caller's use of it suggest that a tap leads to deleting the item at that index. A stale index then deletes the wrong file or indexes past the end of the list.

Here is a concrete case. The list holds A, B and C. The user taps B, and the caller removes index 1 and issues `notifyItemRemoved(1)`. C's holder slides into slot 1 but still carries the captured 2. Tapping C now reports 2 against a list of size 2, which is out of range. After a removal at index 0, a tap on the new first item would report 1 and remove the wrong file. With the fix, the tap on C asks the holder for its adapter position at that moment and reports 1.

Putting `holder.getAdapterPosition()` inside the existing bind-time lambda would already solve the staleness. However, re-creating and re-setting a listener on every bind is pointless once the listener no longer depends on bind-time data. The natural home is `onCreateViewHolder`. There the holder is final and in scope, so one listener per holder reads the live position when it fires. I keep reading `mOnItemDeleteListener` at tap time, as today, so a listener set after the holders exist is still honoured. I leave `getItemViewType` alone. It is a separate decision about view types, and its comment stays accurate.

The edge case the old code could not express is a tap that arrives while the holder is being removed, or before the pending layout has resolved its new place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` then. I drop the tap rather than forward -1, because any caller doing `list.remove(position)` would fail on it. For holders whose position has not changed, the reported value is the same number as before, so ordinary taps behave exactly as they do now.

A test should cover four cases. First, bind three items, remove the middle one with a targeted notification, tap the former last tile, and check that the listener receives 1. Second, a tap with no listener set must do nothing. Third, a tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. Fourth, before any list change, taps on each tile must still report 0, 1 and 2.

@@ -111,14 +111,6 @@
 
         holder.itemView.setLayoutParams(layoutParams);
 
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemDeleteListener != null) {
-                // The position captured at bind time is passed, and the listener fires on a tap
-                // anywhere on the item.
-                mOnItemDeleteListener.onItemClicked(position);
-            }
-        });
-
         // type 0 is a video file
         if (file.getType() == 0) {
             holder.mDurationTextView.setVisibility(View.VISIBLE);
@@ -145,6 +137,15 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_media_picked, null, false);
 
         final PicViewHolder holder = new PicViewHolder(view);
+        // The listener fires on a tap anywhere on the item and looks up the holder's current
+        // adapter position at tap time, so the index stays correct after items are removed or
+        // moved without a rebind. Taps on a holder that no longer has a position are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemDeleteListener == null) return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mOnItemDeleteListener.onItemClicked(position);
+        });
         return holder;
     }
 
